Callers of the request outcome type can only compare it against each constant. There is no way to ask whether an outcome means the call worked, that the caller must fix the request or registration, or that the service itself failed. So every consumer repeats that mapping by hand. The set of valid outcomes also cannot be listed. Looking up an unknown string throws an exception with no message, which shows neither the bad value nor what was expected. The type should answer these questions itself, and a failed lookup should explain what went wrong.

Today the class is a registry and little else. The protected constructor stores each value string in the static `_table_` and adds the instance under that string. `fromValue` looks the string up, `readResolve` maps a deserialized copy back onto the registered instance, and `equals` relies on identity. The four constants `Success`, `SystemError`, `RequestError` and `RegistrationError` are the whole closed set. Nothing on the instances says what an outcome means, and nothing static lets a caller walk the set.

That pushes the meaning of outcomes into every consumer. A client that must decide whether to report success, show a validation problem or try again later has to write its own chain of identity or `equals` checks against the constants. Each such chain can drift from the others. The meaning clearly belongs next to the constants. The constant names already carry the split: one success, two outcomes that point at the caller (a bad request, a registration problem), and one that points at the service.

I want three instance predicates. `isSuccess` is true only for `Success`. `isCallerError` is true for `RequestError` and `RegistrationError`, meaning the same call will not succeed until the caller changes something. `isServiceError` is true for `SystemError`, meaning the fault is probably on the service side and the same request may work later. Since `equals` is identity and `fromValue` and `readResolve` only ever hand out registered instances, plain `==` against the constants is correct and cheap. Any other value that a subclass registers through the protected constructor answers false to all three, and the class javadoc should say so.

I considered giving each instance a stored category, set through a second constructor. That adds a field and a new constructor shape to a class that Axis builds and serializes, and it buys nothing while the set is closed and identity is the equality. Identity checks leave the constructor, the instance state and the Axis hooks alone.

The second gap is listing. A static `values()` should return every registered outcome. The obvious source is the existing table rather than a hand-kept array of the four constants. The table is already the single source of truth, and anything registered through the protected constructor appears there as well. The catch is that `_table_` is a plain `HashMap`, so its iteration order is arbitrary. If I switch it to a `LinkedHashMap`, the order becomes the order of construction, and static initializers run in text order, so that means declaration order: `Success`, `SystemError`, `RequestError`, `RegistrationError`. The lookup in `fromValue` behaves exactly as before. If a later registration reuses a string, `LinkedHashMap.put` replaces the entry but keeps its original position, which is what a listing should do.

`values()` returns `Collections.unmodifiableList(new ArrayList(_table_.values()))`. This is a fresh snapshot wrapped so callers cannot add to it and cannot mistake it for a way to register outcomes. Raw collection types match the existing raw `HashMap` and the file's pre-generics style. The imports change accordingly: `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, and `HashMap` goes out because nothing else uses it.

The third gap is the failed lookup. `fromValue` now throws `new IllegalArgumentException()`, and its own comment admits there is no message. Axis deserialization probably goes through `fromString`, so a stray string in a response surfaces as an exception that names nothing. I keep the exception type and the condition and only add a message built from the value and the table's key set. Thanks to the ordered map, the key set prints in declaration order. That comment has to change, because it would otherwise describe a message-less exception.

With the present lines, `fromValue("Sucess")` throws an `IllegalArgumentException` whose message is null. With the new lines it throws the same type, with the message "Unknown OutcomeTypes value: Sucess, expected one of [Success, SystemError, RequestError, RegistrationError]". `fromValue(null)` still throws, because null has no entry in the table, and the message reads "Unknown OutcomeTypes value: null, expected one of [Success, SystemError, RequestError, RegistrationError]". Concatenating a null reference yields the text null, so building the message cannot fail. A caller that only catches `IllegalArgumentException` sees no difference. Only code that inspects the message sees the change, and a null message gave it nothing to rely on.

For the predicates, `RequestError.isCallerError()` is true while its `isSuccess()` and `isServiceError()` are false. `SystemError.isServiceError()` is true and the other two are false. `Success.isSuccess()` is true and it is neither kind of error. Each of the four constants answers true to exactly one predicate. Existing equality users, such as a holder class that compares outcome types with `equals` and tests that `assertEquals` against `OutcomeTypes.Success`, keep working because `equals` and `hashCode` stay as they are.

On initialization order: the table is still declared before the constants, and only its concrete class changes, so the existing comment about creating the map before the constructors run stays true. I extend that comment to say why insertion order matters now. `typeDesc` and its static block are unaffected. The Axis serializer and deserializer factories are untouched, and the XML form of an outcome is still its value string, so nothing on the wire changes.

A test should pin down several things. `values()` returns exactly the four constants in declaration order, by identity. Adding to the returned list throws `UnsupportedOperationException`. The full truth table of the three predicates holds for all four constants. `fromValue` with an unknown string and with null still throws `IllegalArgumentException`, now with a message that contains the bad value and each of the four known strings. `fromValue("Success")` still returns the `Success` instance itself.

@@ -3,12 +3,17 @@
  * under its string, fromValue looks an instance up by that string, and readResolve turns a
  * deserialized copy back into the registered instance. Because of that, identity equality works.
  * Axis gets its enum serializer, deserializer and XML type name from the static methods.
+ * The registered outcomes can also be listed in declaration order, and each outcome can say
+ * whether it is a success, a fault of the caller or a fault of the service.
  */
 package routines;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,15 +23,18 @@
 
 /**
  * Closed set of request outcomes exposed as static instances, one per string constant below.
+ * Success is the only successful outcome. RequestError and RegistrationError are caller errors,
+ * SystemError is a service error. Any other registered value answers false to all three checks.
  */
 public class OutcomeTypes implements Serializable {
 
 	private String _value_;
 	/**
 	 * The table must be created before the constants at 348. Static initializers run in text
-	 * order, so the constructors would otherwise put into a null map.
+	 * order, so the constructors would otherwise put into a null map. The map keeps insertion
+	 * order, so values() and the message of fromValue list the outcomes in declaration order.
 	 */
-	private static HashMap _table_ = new HashMap();
+	private static LinkedHashMap _table_ = new LinkedHashMap();
 
 	protected OutcomeTypes(String value) {
 		_value_ = value;
@@ -36,11 +44,21 @@
 	public String getValue() {
 		return _value_;
 	}
+
+	/**
+	 * Lists every registered outcome in the order it was created, the four constants first.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(_table_.values()));
+	}
+
 	public static OutcomeTypes fromValue(String value) throws IllegalArgumentException {
 		OutcomeTypes enumeration = (OutcomeTypes) _table_.get(value);
-		// An unknown string, or null, has no entry in the table and throws an exception with no
-		// message.
-		if (enumeration == null) throw new IllegalArgumentException();
+		// An unknown string, or null, has no entry in the table. The exception names the value
+		// and the registered strings so the caller can see what was expected.
+		if (enumeration == null) throw new IllegalArgumentException(
+				"Unknown OutcomeTypes value: " + value + ", expected one of " + _table_.keySet());
 		return enumeration;
 	}
 
@@ -73,6 +91,29 @@
 	public static final OutcomeTypes SystemError = new OutcomeTypes(_SystemError);
 	public static final OutcomeTypes RequestError = new OutcomeTypes(_RequestError);
 	public static final OutcomeTypes RegistrationError = new OutcomeTypes(_RegistrationError);
+
+	/**
+	 * True only for Success.
+	 */
+	public boolean isSuccess() {
+		return this == Success;
+	}
+
+	/**
+	 * True for RequestError and RegistrationError: the request or the caller's registration has
+	 * to change before the same call can succeed.
+	 */
+	public boolean isCallerError() {
+		return this == RequestError || this == RegistrationError;
+	}
+
+	/**
+	 * True for SystemError: the failure lies with the service, so the same request may succeed
+	 * when it is sent again later.
+	 */
+	public boolean isServiceError() {
+		return this == SystemError;
+	}
 
 	@Override
 	public String toString() {
